The order chat message spells the names of its six fields inconsistently. Four accessors use an unusual lower-case form such as getorderNumber and getgoodTitle, while price and status follow normal Java naming. The JSON key strings are also typed out twice, once for encoding and once for decoding, so nothing ties them together. I want every field to have a properly cased getter and setter whose name matches its JSON key, and one shared definition of the keys. The existing accessor names must keep working for current callers, and the JSON format must stay unchanged.

The message class holds six strings. setOrderMessageData fills them for an outgoing message. encode writes them into a fastjson JSONObject under the keys "orderNumber", "orderTime", "orderImg", "goodTitle", "goodPrice" and "goodStatus", then turns that into UTF-8 bytes. The byte-array constructor reverses this. It parses the bytes and passes each jsonObject.getString result through a setter. The Parcel path writes and reads the same six fields in a fixed order and never touches the key strings or the accessors.

The first weakness is the accessor naming. Four pairs are named getorderNumber/setorderNumber, getorderTime/setorderTime, getorderImg/setorderImg and getgoodTitle/setgoodTitle, with the letter after get or set in lower case. Price and status use getGoodPrice and setGoodStatus. So anyone using the class has to remember which of the six fields follow which convention. The provider's bindView is the main consumer I know of, and its calls mix both styles for exactly this reason.

The second weakness is the key strings. Each of the six appears once in encode and once in the byte-array constructor. The file's own comments warn that the keys must match on both sides and are case-sensitive. The code, however, leaves that entirely to whoever types the literals. If a key is misspelled on one side, nothing fails loudly: getString returns null for the missing key and the card shows an empty field. Both weaknesses come from the same gap, which is that the six field names have no single authoritative spelling. So I treat them as one piece of work.

For the keys, I introduce six private static final String constants next to the field declarations. Their values are exactly the current literals. encode and the byte-array constructor then both refer to them. I keep the constants private because nothing outside the class builds or reads this JSON directly. I also add a comment saying their values are part of the stored message format and must not change. Messages already saved locally or relayed by the server carry these keys, so the values are effectively frozen. Only the way the code refers to them changes.

For the accessors, I add getOrderNumber/setOrderNumber, getOrderTime/setOrderTime, getOrderImg/setOrderImg and getGoodTitle/setGoodTitle. These are the plain getters and setters on the fields, and their names now correspond one-to-one with the JSON keys. I keep the old lower-case methods with their exact signatures and mark them @Deprecated with a short javadoc pointing at the replacement. Their bodies delegate to the new methods, so there is one real implementation per field. The bindView code calls getorderNumber, getorderTime, getorderImg and getgoodTitle, and it keeps compiling and returning the same values. At most it gains a deprecation warning. getGoodPrice, setGoodPrice, getGoodStatus and setGoodStatus already follow the convention, so I leave them alone.

I considered simply renaming the four methods and fixing the callers in the same step. I am deliberately touching only this class, though, and the provider, and possibly other code, still uses the old names. A rename would break them. Keeping deprecated aliases is the compatible path, and the old names can be dropped later once nothing refers to them.

I also considered letting fastjson serialize the object as a bean, now that the getters line up with the keys. I reject that. MessageContent has getters of its own, and bean serialization would probably pick them up as extra keys. Key derivation would also become implicit again, which defeats the point of pinning the keys down. Building the JSON by hand from named constants keeps the format exactly as it is.

Inside the byte-array constructor, I switch the four calls from setorderNumber, setorderTime, setorderImg and setgoodTitle to the new setters, and make the getString calls use the constants. The behaviour is the same because the old setters now delegate to the new ones anyway. The surrounding try/catch is untouched. If the text is not a JSON object, or anything else throws, the trace is printed and the fields not yet assigned stay null, exactly as before. I reword the comment's first line so it says the keys come from the same constants encode uses, rather than that they must match encode. It is still true that a missing key yields null.

The javadoc above the accessor block currently says that callers use these exact accessor names, so renaming them means updating those calls. That becomes misleading once both name forms exist. I replace it with a note that the camel-case accessors are the ones to use in new code. The lower-case forms stay as deprecated aliases over the same fields because existing callers still use them. I also add one sentence to the file header about the accessor naming, since the header is where someone first learns how the class is laid out.

As an example, take received bytes holding {"orderNumber":"A100","goodPrice":"9.90"}. Today the constructor stores "A100" and "9.90", and getorderNumber returns "A100". orderTime, orderImg, goodTitle and goodStatus are null because their keys are absent. With the new lines, getOrderNumber and getorderNumber both return "A100", getGoodPrice returns "9.90", and getOrderTime and getorderTime both return null.

Going the other way, setOrderMessageData("A100", "2020-01-01", null, "Shoes", "9.90", "paid") followed by encode produces the same bytes as today. The put calls use the same key values in the same order, and the null image is handled by fastjson exactly as before.

There are a few edge cases. Calling a deprecated setter and then a new getter has to see the same value, and it does because the two write the same field. The Parcel constructor and writeToParcel access fields directly and never use the key constants, so the parcel layout and the documented field order do not move. setOrderMessageData also assigns fields directly and needs no change. Both name forms are public methods that differ only in the case of one letter, which Java treats as distinct names, so there is no overload clash.

A test should pin down several things. First, encoding a fully populated message and decoding the bytes gives back all six values through the new getters. Second, the deprecated getters return the same strings as the new ones for the same instance. Third, the encoded JSON still has exactly the six original key names. Fourth, a payload with one key missing decodes that field as null while keeping the others. A parcel round trip through CREATOR should also be included to confirm that the six fields still survive unchanged.

@@ -5,6 +5,8 @@
  * byte-array constructor parses received bytes back through the setters, so the JSON keys must
  * match on both sides. writeToParcel and the Parcel constructor, reached through CREATOR, carry
  * the same six fields between Android components and must keep one field order.
+ * Each field has a camel-case getter and setter named after its JSON key; the older lower-case
+ * accessor names remain as deprecated aliases.
  */
 package com.selnolin.meitong.activity.message.ordermessage;
 
@@ -50,6 +52,17 @@
     private String goodTitle;        //宝贝标题
     private String goodPrice;        //宝贝金额
     private String goodStatus;        //宝贝状态
+
+    /*
+     * JSON keys shared by encode and the byte-array constructor. They are part of the stored
+     * message format, so their values must never change; the accessors below use the same names.
+     * */
+    private static final String KEY_ORDER_NUMBER = "orderNumber";
+    private static final String KEY_ORDER_TIME = "orderTime";
+    private static final String KEY_ORDER_IMG = "orderImg";
+    private static final String KEY_GOOD_TITLE = "goodTitle";
+    private static final String KEY_GOOD_PRICE = "goodPrice";
+    private static final String KEY_GOOD_STATUS = "goodStatus";
 
 
     /*
@@ -73,12 +86,12 @@
     @Override
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("orderNumber", orderNumber);
-        jsonObject.put("orderTime", orderTime);
-        jsonObject.put("orderImg", orderImg);
-        jsonObject.put("goodTitle", goodTitle);
-        jsonObject.put("goodPrice", goodPrice);
-        jsonObject.put("goodStatus", goodStatus);
+        jsonObject.put(KEY_ORDER_NUMBER, orderNumber);
+        jsonObject.put(KEY_ORDER_TIME, orderTime);
+        jsonObject.put(KEY_ORDER_IMG, orderImg);
+        jsonObject.put(KEY_GOOD_TITLE, goodTitle);
+        jsonObject.put(KEY_GOOD_PRICE, goodPrice);
+        jsonObject.put(KEY_GOOD_STATUS, goodStatus);
         try {
             // The charset must match the one in the byte-array constructor; if it were rejected,
             // the trace is printed and null is returned instead of bytes.
@@ -97,16 +110,16 @@
     public OrderMessage(byte[] data) {
         super(data);
         try {
-            // Keys are case-sensitive and must match encode exactly. A missing key gives null from
+            // Keys are case-sensitive and are the same constants encode uses. A missing key gives null from
             // getString, and any exception, such as text that is not a JSON object, is printed and
             // leaves the fields not yet set as null.
             JSONObject jsonObject = JSON.parseObject(new String(data, "UTF-8"));
-            this.setorderNumber(jsonObject.getString("orderNumber"));
-            this.setorderTime(jsonObject.getString("orderTime"));
-            this.setorderImg(jsonObject.getString("orderImg"));
-            this.setgoodTitle(jsonObject.getString("goodTitle"));
-            this.setGoodPrice(jsonObject.getString("goodPrice"));
-            this.setGoodStatus(jsonObject.getString("goodStatus"));
+            this.setOrderNumber(jsonObject.getString(KEY_ORDER_NUMBER));
+            this.setOrderTime(jsonObject.getString(KEY_ORDER_TIME));
+            this.setOrderImg(jsonObject.getString(KEY_ORDER_IMG));
+            this.setGoodTitle(jsonObject.getString(KEY_GOOD_TITLE));
+            this.setGoodPrice(jsonObject.getString(KEY_GOOD_PRICE));
+            this.setGoodStatus(jsonObject.getString(KEY_GOOD_STATUS));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -143,39 +156,88 @@
     }
 
     /**
-     * Callers such as the provider's bindView use these exact accessor names, so renaming them
-     * means updating those calls.
+     * The camel-case accessors match the JSON keys and are the ones to use in new code. The older
+     * lower-case forms such as getorderNumber stay as deprecated aliases, because callers such as
+     * the provider's bindView still use them; they read and write the same fields.
      */
+    public String getOrderNumber() {
+        return orderNumber;
+    }
+
+    public void setOrderNumber(String orderNumber) {
+        this.orderNumber = orderNumber;
+    }
+
+    /** @deprecated use {@link #getOrderNumber()} */
+    @Deprecated
     public String getorderNumber() {
-        return orderNumber;
-    }
-
+        return getOrderNumber();
+    }
+
+    /** @deprecated use {@link #setOrderNumber(String)} */
+    @Deprecated
     public void setorderNumber(String orderNumber) {
-        this.orderNumber = orderNumber;
-    }
-
+        setOrderNumber(orderNumber);
+    }
+
+    public String getOrderTime() {
+        return orderTime;
+    }
+
+    public void setOrderTime(String orderTime) {
+        this.orderTime = orderTime;
+    }
+
+    /** @deprecated use {@link #getOrderTime()} */
+    @Deprecated
     public String getorderTime() {
-        return orderTime;
-    }
-
+        return getOrderTime();
+    }
+
+    /** @deprecated use {@link #setOrderTime(String)} */
+    @Deprecated
     public void setorderTime(String orderTime) {
-        this.orderTime = orderTime;
-    }
-
+        setOrderTime(orderTime);
+    }
+
+    public String getOrderImg() {
+        return orderImg;
+    }
+
+    public void setOrderImg(String orderImg) {
+        this.orderImg = orderImg;
+    }
+
+    /** @deprecated use {@link #getOrderImg()} */
+    @Deprecated
     public String getorderImg() {
-        return orderImg;
-    }
-
+        return getOrderImg();
+    }
+
+    /** @deprecated use {@link #setOrderImg(String)} */
+    @Deprecated
     public void setorderImg(String orderImg) {
-        this.orderImg = orderImg;
-    }
-
+        setOrderImg(orderImg);
+    }
+
+    public String getGoodTitle() {
+        return goodTitle;
+    }
+
+    public void setGoodTitle(String goodTitle) {
+        this.goodTitle = goodTitle;
+    }
+
+    /** @deprecated use {@link #getGoodTitle()} */
+    @Deprecated
     public String getgoodTitle() {
-        return goodTitle;
-    }
-
+        return getGoodTitle();
+    }
+
+    /** @deprecated use {@link #setGoodTitle(String)} */
+    @Deprecated
     public void setgoodTitle(String goodTitle) {
-        this.goodTitle = goodTitle;
+        setGoodTitle(goodTitle);
     }
 
     public String getGoodPrice() {
